Every test starts the plugin on an empty data folder, so nothing checks how the first enable treats a config.yml that is already there. The one test that needs a prepared config, the MySQL one, writes the file by hand before starting. We need a simple way to start with a given config.yml, and cases that use it. One case should show that ProjectileTrails: false is honoured from the first enable and not overwritten. Another should show that settings already saved in the file come back on join. A further case should show that turning trails off stops them.

Today every test calls start(withSimpleApi). It swaps System.out for the buffer, builds the jar list and constructs the Server. The Server constructor enables the plugin at once, so whatever sits under plugins/LorsaRo at that moment is what the first enable sees. For every test except one, that folder is an empty temporary directory. The plugin therefore always writes its own defaults, and each config-driven behaviour is only checked after the fact. The clearest example is trailsFollowThePlayerAndReloadedConfig. It turns ProjectileTrails off by rewriting the file and then running "cmd Steve lorsaro reload".

The MySQL test is the exception. It calls Files.createDirectories(file("")) and Files.writeString(file("config.yml"), ...) itself, then calls start(true). The comment says this is done so that "the first enable already stores to MySQL". That need is not specific to MySQL. Any test about startup configuration needs the same two steps. A start that accepts the initial config text removes the duplication and makes such tests one line to set up.

I considered a more general option, such as a map of file names to contents covering Language.yml as well. The only file any case here needs before enable is config.yml, and editedMessageIsUsedAtOnce already covers Language.yml edits at runtime. So the new overload is start(boolean withSimpleApi, String config). When config is not null, it creates plugins/LorsaRo and writes the text as config.yml before doing exactly what start did before. The old start(withSimpleApi) keeps its signature and javadoc and delegates with null. Every existing test therefore runs as it does today. The files are written before System.setOut, which does not matter because writing a file prints nothing.

With that in place, the MySQL test passes the same YAML string through start(true, ...) instead of writing it inline. Its assertions do not change at all: the row strings, the particle check after rejoin, and the closed-connection check after stop. The comment is reworded to say the config is prepared before start rather than written.

The first new case is about ProjectileTrails: false before the first enable. The config is just "ProjectileTrails: false\n". Steve joins, is opped, picks flame and turns his trail on. Two shots, an Arrow and an Egg, must print nothing, and trailArrows must stay at 0. Compare the existing trails test: there, once Steve has flame on, each shot prints "SimpleAPI >> trail of flame x5 offset 0.1,0.1,0.1 behind Arrow shot by Steve" and adds an entry. Under the prepared config the same inputs must give "" and no entries.

The same case also rereads config.yml and checks that ProjectileTrails still reads "false". A plugin that rewrote its defaults over an existing file would turn trails back on, so this pins that the user's value survives enabling. The case does not assert anything about the MySql section. Whether the plugin fills in missing defaults is not something these tests have pinned before, and I do not want to add a claim about it here.

The second new case covers saved settings that are already in config.yml before enable. The layout is known from saved(): SavedPlayers.<UUID>.<key>, with the particle stored in lower case as "crit" or "flame". To build the YAML I need Steve's UUID before start. saved() already builds new org.bukkit.entity.Player(player) only for getUniqueId(), and its comment says that Player never joins. So I pull that into a small uuid(String) helper and let saved() use it. Building the Player before the Server exists is probably fine given that comment, but it is the one point the new case depends on.

The prepared entry gives Steve Particle: heart and Active: false. Active is false on purpose. The existing comment warns that Active may be stored as a boolean or as text. A false value reads as not enabled either way, whereas a written true might not if the plugin reads text with a boolean getter.

The expectations follow. After "join Steve" and "op Steve", playerMap.get("Steve") has Particle.HEART and is not enabled. A shot prints "". After "cmd Steve lorsaro setenabled true", a shot prints "SimpleAPI >> trail of heart x5 offset 0.1,0.1,0.1 behind Arrow shot by Steve". That shows the stored particle is the one actually used.

Alex has no entry in the prepared file, so after joining he must have the default Particle.CRIT and be switched off. fileStorageGivesSettingsBackOnJoin already relies on crit being the default. Finally Steve picks flame and quits. saved("Steve", "Particle") must then read "flame" and saved("Steve", "Active") "true". This shows that the quit save overwrites the prepared entry under the same UUID rather than ignoring it.

The third new case needs no prepared config. It fills a gap in the trails coverage: no existing test shoots after switching a trail off. Steve sets heart and turns the trail on, and one Arrow shot prints the heart trail line. "cmd Steve lorsaro setenabled false" must answer "Steve: §eYou have set your trailer to: §7false", the same message format that setEnabled pins for true. After that, isEnabled is false while the particle stays HEART. An Arrow and a Snowball shot then print nothing, and trailArrows stays at the 1 entry from the first shot. The existing tests show that entries are never removed within a test, since five shots leave five entries.

The class comment at the top currently says only that start() swaps System.out and builds the Server. I extend it to say that start can first write a given config.yml so the first enable reads it. The comment on saved() still says the Player is built only for its UUID. That stays true, but the sentence moves to the new helper it now describes.

Nothing existing is loosened. Every old assertion stays, and the MySQL test still needs its database exactly as the header says. No new imports are needed, because Files, YamlConfiguration, Particle and the assertion methods are all already imported.

@@ -3,7 +3,9 @@
  * plugins/LorsaRo in a per-test temporary folder, and its playerMap and trailArrows. start() swaps
  * System.out for a buffer before building the Server, whose constructor loads and enables the
  * listed plugins at once. run() empties that buffer before feeding lines to Server.handle, so each
- * result holds only what those lines printed. The MySQL test also needs a MySQL server on this
+ * result holds only what those lines printed. start can also first write a given config.yml under
+ * plugins/LorsaRo, so that the very first enable reads it instead of an empty folder. The MySQL
+ * test, which prepares its config that way, also needs a MySQL server on this
  * machine with a test database and a root user without a password.
  */
 package lorsaro.brainsynder;
@@ -52,6 +54,18 @@
      * list.
      */
     private Core start(boolean withSimpleApi) throws Exception {
+        return start(withSimpleApi, null);
+    }
+
+    /**
+     * Like start(withSimpleApi), but when config is not null it is first written as
+     * plugins/LorsaRo/config.yml, so the plugin already finds it on its first enable.
+     */
+    private Core start(boolean withSimpleApi, String config) throws Exception {
+        if (config != null) {
+            Files.createDirectories(file(""));
+            Files.writeString(file("config.yml"), config);
+        }
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         // target/classes must already hold the compiled plugin with its plugin.yml, which
         // JavaPlugin.load reads for the main class and commands.
@@ -83,12 +97,19 @@
     }
 
     /**
-     * Rereads config.yml to see the last save, under SavedPlayers.<UUID>.<key>; the Player is
-     * built only for its UUID and never joins. getString gives "true" whether Active is stored as
-     * a boolean or as text.
+     * The UUID under which config.yml keeps a player's settings; the Player is built only for its
+     * UUID and never joins.
+     */
+    private String uuid(String player) {
+        return new org.bukkit.entity.Player(player).getUniqueId().toString();
+    }
+
+    /**
+     * Rereads config.yml to see the last save, under SavedPlayers.<UUID>.<key>. getString gives
+     * "true" whether Active is stored as a boolean or as text.
      */
     private String saved(String player, String key) {
-        return YamlConfiguration.loadConfiguration(file("config.yml").toFile()).getString("SavedPlayers." + new org.bukkit.entity.Player(player).getUniqueId() + "." + key);
+        return YamlConfiguration.loadConfiguration(file("config.yml").toFile()).getString("SavedPlayers." + uuid(player) + "." + key);
     }
 
     @Test
@@ -185,6 +206,30 @@
     }
 
     @Test
+    void trailsStopWhenThePlayerTurnsThemOff() throws Exception {
+        Core core = start(true);
+        run("join Steve", "op Steve", "cmd Steve lorsaro setparticle heart", "cmd Steve lorsaro setenabled true");
+        assertEquals("SimpleAPI >> trail of heart x5 offset 0.1,0.1,0.1 behind Arrow shot by Steve\n", run("shoot Arrow Steve"));
+        assertEquals("Steve: §eYou have set your trailer to: §7false\n", run("cmd Steve lorsaro setenabled false"));
+        assertFalse(core.playerMap.get("Steve").isEnabled());
+        // The particle choice outlives the switch, but a shot adds neither a trail nor an entry.
+        assertEquals(Particle.HEART, core.playerMap.get("Steve").getParticle());
+        assertEquals("", run("shoot Arrow Steve", "shoot Snowball Steve"));
+        assertEquals(1, core.trailArrows.size());
+    }
+
+    @Test
+    void trailsSwitchedOffBeforeFirstEnableStayOff() throws Exception {
+        Core core = start(true, "ProjectileTrails: false\n");
+        run("join Steve", "op Steve", "cmd Steve lorsaro setparticle flame", "cmd Steve lorsaro setenabled true");
+        // No reload is needed: the first enable already read the prepared value.
+        assertEquals("", run("shoot Arrow Steve", "shoot Egg Steve"));
+        assertEquals(0, core.trailArrows.size());
+        // Enabling must not put the default true back over the prepared value.
+        assertEquals("false", YamlConfiguration.loadConfiguration(file("config.yml").toFile()).getString("ProjectileTrails"));
+    }
+
+    @Test
     void fileStorageGivesSettingsBackOnJoin() throws Exception {
         start(true);
         // Steve leaves by quit and Alex by kick, which fires PlayerKickEvent then PlayerQuitEvent;
@@ -201,6 +246,26 @@
     }
 
     @Test
+    void settingsSavedBeforeFirstEnableAreLoadedOnJoin() throws Exception {
+        // Active is false so that it reads as switched off whether stored as a boolean or as text.
+        Core core = start(true, "ProjectileTrails: true\nSavedPlayers:\n  " + uuid("Steve") + ":\n    Particle: heart\n    Active: false\n");
+        run("join Steve", "op Steve");
+        assertEquals(Particle.HEART, core.playerMap.get("Steve").getParticle());
+        assertFalse(core.playerMap.get("Steve").isEnabled());
+        assertEquals("", run("shoot Arrow Steve"));
+        run("cmd Steve lorsaro setenabled true");
+        assertEquals("SimpleAPI >> trail of heart x5 offset 0.1,0.1,0.1 behind Arrow shot by Steve\n", run("shoot Arrow Steve"));
+        // Alex has no entry in the prepared file and starts from the default crit, switched off.
+        run("join Alex");
+        assertEquals(Particle.CRIT, core.playerMap.get("Alex").getParticle());
+        assertFalse(core.playerMap.get("Alex").isEnabled());
+        // Quitting overwrites the prepared entry under the same UUID.
+        run("cmd Steve lorsaro setparticle flame", "quit Steve");
+        assertEquals("flame", saved("Steve", "Particle"));
+        assertEquals("true", saved("Steve", "Active"));
+    }
+
+    @Test
     void reloadAndStopSaveEveryOnlinePlayer() throws Exception {
         start(true);
         run("join Steve", "op Steve", "join Alex", "op Alex", "cmd Steve lorsaro setenabled true", "cmd Alex lorsaro setparticle flame", "reload");
@@ -227,12 +292,10 @@
     void mysqlStorageInsertsUpdatesAndLoadsRows() throws Exception {
         try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "")) {
             db.createStatement().execute("DROP TABLE IF EXISTS LorsaRoTest");
-            Files.createDirectories(file(""));
-            // Written before start so that the first enable already stores to MySQL, in this table
-            // of the test database.
-            Files.writeString(file("config.yml"), "MySql:\n  Enabled: true\n  Table: LorsaRoTest\n  Host: localhost\n  Port: 3306\n"
+            // Prepared before start so that the first enable already stores to MySQL, in this
+            // table of the test database.
+            start(true, "MySql:\n  Enabled: true\n  Table: LorsaRoTest\n  Host: localhost\n  Port: 3306\n"
                     + "  Database: test\n  Username: root\n  Password: ''\n");
-            start(true);
             run("join Steve", "op Steve", "cmd Steve lorsaro setparticle flame", "cmd Steve lorsaro setenabled true", "quit Steve");
             assertEquals("Steve flame true;", rows(db));
             run("join Steve", "op Steve", "cmd Steve lorsaro setenabled false", "quit Steve");
